The legacy tab row only has a fixed layout, in which every tab gets an equal share of the row's width. With many tabs or long titles, each share becomes too narrow for its content, and screens that still rely on the legacy tabs have no alternative.

Please offer a horizontally scrolling variant of the legacy tab row. Its tabs should be sized by their content and accept the existing legacy tab unchanged. The selected indicator, default colors and missing divider should match the fixed row, and neighbouring titles must not touch. Existing fixed rows must look and behave as they do now.

LegacyTabRow is a thin wrapper over Material 3 TabRow, which divides its width equally among the tabs. The wrapper passes containerColor, draws a PrimaryIndicator under the selected tab and suppresses the divider. Nothing in its parameters lets a caller leave the equal-share layout, so the only remedy for a crowded row today is shorter titles or fewer tabs.

Some numbers make the limit concrete. In a 360dp wide row with five tabs, TabRow gives each tab 72dp. A title that needs 110dp on one line cannot fit in 72dp, so it has to wrap or be cut, while a short title beside it may leave part of its own 72dp unused. In a scrolling row, the long tab takes the width it needs and the overflow moves off screen.

Material 3 already has ScrollableTabRow in the same package as TabRow, with the same selectedTabIndex, containerColor, indicator, divider and tabs parameters. It also brings the scroll state and moves the selected tab into view. Building on it is much safer than wrapping TabRow in a horizontal scroll modifier, because TabRow needs a bounded width before it can divide that width into equal shares.

I prefer a separate composable, LegacyScrollableTabRow, to a boolean on LegacyTabRow. The tabs lambda has to stay last so that trailing-lambda calls work, which means a new parameter would go before it and break any call that passes tabs by position. A separate function leaves the LegacyTabRow signature alone, and it mirrors how Material itself splits the two layouts. It is marked deprecated like its sibling, because it exists only for screens still on the legacy components, and its message says so in its own words.

The indicator should not exist twice. Its offset, contentWidth, primary color and PrimaryIndicatorShape currently sit inside the lambda that LegacyTabRow passes to TabRow. I move them into a private SelectedTabIndicator that takes a TabPosition, and both rows call it with tabPositions[selectedTabIndex]. The fixed row therefore draws its indicator with exactly the same arguments as before, and a later change to the shape or color reaches both rows.

Spacing is the less obvious part. LegacyTab pads its Row only vertically, with HaloTheme.spacings.m6. In a fixed row the equal shares usually leave room around a title, but in a scrolling row a long tab is only as wide as its content, so two long titles would sit directly against each other. A scrolling variant without horizontal padding would thus be close to unusable with the very titles it is meant for.

There are several ways to supply that padding. A new LegacyTab parameter would make every caller remember it, and it has the same positional-argument problem as a flag on the row. Padding through the tab's modifier would probably fall outside the clickable area and leave dead gaps between tabs. The row knows which layout is in use, so I let it provide the value through a private composition local, LocalTabHorizontalPadding, which LegacyTab reads. The default is 0.dp, so a LegacyTab in LegacyTabRow, or in any other container, keeps zero horizontal padding and the same m6 vertical padding.

LegacyScrollableTabRow provides 16.dp, which is the horizontal padding Material uses around the text of its own tabs. The content width that Material reports for a tab probably takes that padding into account, so this value should also keep the indicator close to the title's width; that is worth checking on screen. With it, the 110dp title from the example gets a tab of 110 + 32 = 142dp, and two such neighbours have 32dp between their titles. I also set edgePadding to 0.dp, because Material's default inset is much larger and the first tab already carries its own 16.dp at the start.

A few edge cases remain. An out-of-range selectedTabIndex, for example 5 in a row of five tabs, still throws when the indicator reads the positions list, and the scrolling row shares that contract instead of hiding a caller's mistake. When a few short tabs take less than the full width, the scrolling row keeps them at the start and does not stretch them, so the fixed row remains the better choice there, and the KDoc says so. ScrollableTabRow also applies a minimum tab width of its own, so a very short title still gets a comfortable target. The file header describes the components, so it has to mention the new row too.

A UI test should compose LegacyScrollableTabRow in a narrow container with several long titles, select the last tab and assert that it is displayed, which pins the scrolling. A second check should compare the bounds of two adjacent titles and require a gap of at least 32dp. For the fixed row, a test with two tabs should confirm that each still takes half the width and that the content of a LegacyTab starts without horizontal padding.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab row and tabs on top of Material 3 TabRow and Tab, with colors, spacing and type
  * from HaloTheme. LegacyTabRow draws a primary-colored indicator under the selected tab, sized to
- * that tab's content, and shows no divider. LegacyTab lays out optional leading content, the title
+ * that tab's content, and shows no divider. LegacyScrollableTabRow looks the same, but sizes tabs by
+ * their content and scrolls sideways. LegacyTab lays out optional leading content, the title
  * and optional trailing content in one row. Selection is not shared: the row's selectedTabIndex
  * and each tab's selected flag are passed separately and must agree.
  */
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +34,12 @@
  * Only the top corners are rounded; the bottom edge of the indicator stays square.
  */
 private val PrimaryIndicatorShape: Shape = RoundedCornerShape(topStart = 3.dp, topEnd = 3.dp)
+
+/**
+ * Horizontal padding of a tab's content. It is zero unless the surrounding row provides a value,
+ * as LegacyScrollableTabRow does to keep neighbouring titles apart.
+ */
+private val LocalTabHorizontalPadding = compositionLocalOf { 0.dp }
 
 @Deprecated("Import of Una component AS-IS for KMP migration. Use a new Halo component instead.")
 @Composable
@@ -45,23 +56,49 @@
         selectedTabIndex = selectedTabIndex,
         modifier = modifier,
         containerColor = containerColor,
-        indicator = { tabPositions ->
-            val tabPosition = tabPositions[selectedTabIndex]
-            with(TabRowDefaults) {
-                // The width is the tab's content width, not its full width, so a 120dp tab with
-                // 60dp of content gets a 60dp indicator placed over that tab by
-                // tabIndicatorOffset.
-                PrimaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(tabPosition),
-                    width = tabPosition.contentWidth,
-                    color = HaloTheme.colors.primary,
-                    shape = PrimaryIndicatorShape,
-                )
-            }
-        },
+        indicator = { tabPositions -> SelectedTabIndicator(tabPositions[selectedTabIndex]) },
         divider = {},
         tabs = tabs,
     )
+}
+
+/**
+ * For titles that do not fit the equal shares of LegacyTabRow. Tabs that take less than the full
+ * width stay at the start and are not stretched, so prefer LegacyTabRow for a few short tabs.
+ */
+@Deprecated("Scrollable LegacyTabRow for KMP migration. Use a new design system component instead.")
+@Composable
+fun LegacyScrollableTabRow(
+    selectedTabIndex: Int,
+    modifier: Modifier = Modifier,
+    containerColor: Color = HaloTheme.colors.surface,
+    tabs: @Composable () -> Unit,
+) {
+    // As in LegacyTabRow, an out-of-range selectedTabIndex throws.
+    ScrollableTabRow(
+        selectedTabIndex = selectedTabIndex,
+        modifier = modifier,
+        containerColor = containerColor,
+        edgePadding = 0.dp,
+        indicator = { tabPositions -> SelectedTabIndicator(tabPositions[selectedTabIndex]) },
+        divider = {},
+        tabs = {
+            CompositionLocalProvider(LocalTabHorizontalPadding provides 16.dp, content = tabs)
+        },
+    )
+}
+
+@Composable
+private fun SelectedTabIndicator(tabPosition: TabPosition) {
+    with(TabRowDefaults) {
+        // The width is the tab's content width, not its full width.
+        PrimaryIndicator(
+            modifier = Modifier.tabIndicatorOffset(tabPosition),
+            width = tabPosition.contentWidth,
+            color = HaloTheme.colors.primary,
+            shape = PrimaryIndicatorShape,
+        )
+    }
 }
 
 @Deprecated("Import of Una component AS-IS for KMP migration. Use a new Halo component instead.")
@@ -84,7 +121,10 @@
         enabled = enabled,
     ) {
         Row(
-            modifier = Modifier.padding(vertical = HaloTheme.spacings.m6),
+            modifier = Modifier.padding(
+                horizontal = LocalTabHorizontalPadding.current,
+                vertical = HaloTheme.spacings.m6,
+            ),
             horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
             verticalAlignment = Alignment.CenterVertically,
         ) {
